When the user switches to another year, the screen has to store the year and start two separate year-dependent requests, and it is easy to miss one of them. If the district code is not known yet, the safe-check request goes out with the wrong district. Choosing a year should be a single call that keeps both panels on the same year.

The presenter serves two year-dependent loads. getProjectByStandard takes the year as an argument. getSafeCheckStatistic reads it from the shared mQuery, which setYear fills in. The district code reaches mQuery only through setDscd. The activity calls that once the manager-unit response has arrived, and then starts the first safe-check load. So a year change currently takes three steps from the caller: setYear, getProjectByStandard and getSafeCheckStatistic. Nothing keeps them together. If the user picks a year before the manager unit has loaded, the safe-check request carries whatever dscd the query's constructor left in place.

I want one presenter method that takes the token and the year. It stores the year through setYear and requests project-by-standard with that year. It requests the safe-check statistic only when a dscd has already been stored. To know that, I track a boolean that setDscd sets. I could ask the query for its dscd instead, but this file never reads the query back. Its initial value is whatever the constructor chooses, so comparing against it would be guesswork. A flag the presenter owns says exactly what I mean: setDscd has run. The new method stays off the contract interface, and the existing setters and getters keep their behaviour, so the activity's current calls still work unchanged.

Take two examples. The user picks "2023" before the manager unit arrives. Today the three-step sequence sends safe-check with the initial dscd. With the new method, only getProjectByStandard(token, "2023") runs, and "2023" sits in mQuery. When the activity later stores the dscd and requests safe-check, that request already carries "2023". The user then picks "2024" after setDscd has run. Both requests go out with "2024", and the safe-check request also carries the stored dscd. The flag never goes back to false. No existing call clears the dscd, so there is nothing to reset.

A test should show three things. Before setDscd, the method calls only the project-by-standard module request. After setDscd, it calls both. The query passed to the module holds the new year.

@@ -27,6 +27,11 @@
       * SafeCheckStatisticQuery's constructor sets.
       */
      private SafeCheckStatisticQuery mQuery = new SafeCheckStatisticQuery();
+     /**
+      * True once setDscd has run, so a year change knows whether the safe-check request would
+      * still carry the query's initial dscd.
+      */
+     private boolean mDscdSet;
     @Inject
     public XJEngineeringInspectionPresenter(){}
 
@@ -96,11 +101,24 @@
     @Override
     public void setDscd(String dscd) {
         mQuery.setDscd(dscd);
+        mDscdSet = true;
     }
 
     @Override
     public void setYear(String year) {
         mQuery.setYear(year);
+    }
+
+    /**
+     * Switches the screen to another year: stores it for the safe-check request and reloads the
+     * year-dependent data. The safe-check request is left to the manager-unit response when no
+     * dscd has been stored yet.
+     */
+    public void changeYear(String token, String year) {
+        setYear(year);
+        getProjectByStandard(token, year);
+        if (mDscdSet)
+            getSafeCheckStatistic(token);
     }
 
     @Override
